When this screen is recreated, for example after a screen rotation or after the app process is restored, it starts over from its launch extras. A user who has flicked to another month or tag lands back on the starting one. Their scroll position is lost. A search list can even come back without its search terms. If the screen was opened with the "first" flag, a recreation on an empty month sends the user to the tag editor again. The screen should come back exactly where the user left it, with any open memo dialog closed cleanly rather than leaked.

All of this screen's position lives in plain fields: `mMode`, `year`, `month`, `mSeek`, `seekrowid` and the `mBolFirst` flag. The search terms live in the static `FuncApp` fields `mSeekt`, `mSeekm`, `mSeekicon`, `mSeekimp` and `mSeekcheck`. `onCreate` sets `year` and `month` from today and `mSeek` to `INISTRING`, then overwrites mode, tag, memo id and `mBolFirst` from the intent extras. It never reads `savedInstanceState`, and there is no `onSaveInstanceState` at all. Everything `setData` changes after a flick is therefore thrown away the moment the system rebuilds the activity, because `onCreate` runs again with the same intent.

Two concrete cases show the gap. Say the screen opens in month mode on month 11 of some year. Two left flicks run `setData(NEXTCAL)` twice, giving month 12 and then month 13, which wraps to month 1 with `year` increased by one. A rotation today shows month 11 again, since `onCreate` recomputes both from `Calendar.getInstance()`. The tag mode behaves the same way. Opened with `KEY_TAG` set to "a" and flicked once, `mSeek` becomes the next tag name, say "b". After rotation `mSeek` is back to "a", because the extra still says so.

The search mode is worse. `setList` reads the `FuncApp` statics directly and calls `.equals` on each of them. A rotation keeps the process, so the statics survive. If the system kills the process in the background and later restores the activity, those statics are probably whatever `FuncApp` sets at start-up. `FuncApp.getSharedPreferences` is called in `onCreate`, but I would still have to check whether it reloads the search fields, and it probably does not. The restored list then shows a different search, or nothing sensible.

The plan is to save the screen's own position in `onSaveInstanceState` and read it back in `onCreate`, after the extras have been applied, so that saved state wins over the launch extras. I save `mMode`, `year`, `month`, `mSeek` and `seekrowid`. In `MODE_SEEK` I also save the five search strings and write them back into `FuncApp` on restore. That way `setList` builds the same where clause and the same title row as before. Outside search mode I leave the `FuncApp` fields alone, since another screen owns them.

I considered deriving the state from the adapter contents instead, for example reading the year and month back out of the -3 title row. The title is only a formatted label, and in tag mode it is the tag name. It cannot express the memo id of `MODE_SEEK_DIRECT` or the search terms. The fields that `setList` already switches on are the real state, so those are what I save.

The restore block sits after the extras block and after `mHiduke` is computed. `mHiduke` is handed to the adapter as today's date, so it must stay today even when the shown month comes from saved state. Placing the restore later gives that for free. `day` is not saved, because `setList` never reads it and `setData` resets it to 1 anyway.

The redirect needs care. `setList` jumps to `TagEditActivity` and finishes when `mBolFirst` is true and `ml.size()<=1`, meaning only the -3 title row was built. Today a rotation re-reads `KEY_FIRST` from the intent, so the flag is true again. This only stays harmless because the month resets to the current one, which had data on the first build. If I restore a flicked-to, empty month without touching the flag, a rotation would throw the user into the editor and close the list. That redirect is meant for the very first build only, so I clear `mBolFirst` whenever `savedInstanceState` is non-null. The comment on the field gets a clause saying so.

Scroll position follows the pattern `onActivityResult` already uses: `getFirstVisiblePosition()` together with the top of `getChildAt(0)`, replayed with `setSelectionFromTop` after `setList`. In `onSaveInstanceState` an empty list has no child 0, so I store an offset of 0 in that case instead of dereferencing null. On restore I only call `setSelectionFromTop` when a position of 0 or more was saved. `mListView` is assigned inside `setList`, so the restore call must come after `setList` in `onCreate`. I guard the save with `mListView!=null` for the odd case where saving happens before the first build.

The flipper page needs a thought. `mListView` always belongs to `mViewNow`, and `setData` swaps `mViewNow` on every flick. On recreation `onCreate` sets `mViewNow` back to `mViewcal1`, and the flipper starts on its first child again, which is probably `worklist1`. Filling `mViewcal1` therefore matches what is on screen. I do not need to save which page was active.

The open memo dialog is a `Dialog` held in `mDialog`. If the activity is destroyed while it is showing, its window leaks. I dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not try to reopen it after recreation. That would mean moving the whole dialog construction out of the click listener for little gain, while closing it cleanly is what actually matters. The share button reads `mMemo`, which after recreation is the memo `setList` loaded for its last row, or a fresh `Memo` if there were no rows. With the dialog closed, that stale value can no longer be shared.

`Bundle.getString` without a default returns null for a missing key. A small static helper returns the current value when nothing was saved. That keeps `mSeek` at its extras-derived value and keeps `FuncApp` fields non-null if a key is absent, which matters because `setList` calls `.equals` on them. `getInt` and `getLong` already take a default, so the other fields fall back to their current values the same way.

Nothing a caller passes changes. The menu and the tag base activity start this screen with an intent exactly as before, and a fresh start has no saved state, so the extras path behaves as it does today. The public `KEY_*`, `MODE_*` and `INICAL` constants stay as they are. The new keys are private and only used within the instance-state bundle, which is never persisted beyond the system's own handling.

A test should start the activity in month mode, flick left twice across a year end, recreate it, and check that the title row shows month 1 of the next year. A second test should open the tag mode, flick to the next tag, recreate, and check that the list still shows the next tag. A third should recreate a search list with the `FuncApp` fields cleared in between, and check that the title and rows come back from the saved strings. A fourth should launch with `KEY_FIRST` true, flick to an empty month, recreate, and check that the editor is not started. A last check scrolls a long list, recreates, and confirms that the first visible position is unchanged and that no dialog window leaks.

The class comment at the top describes the four modes and the reload after editing. I extend it with one sentence on recreation, so it stays a true summary of the screen.

@@ -6,6 +6,8 @@
  * two flipper pages call setData, which swaps the active page, moves to the next or previous month
  * or tag, and rebuilds. Tapping a real row opens a dialog with edit and share buttons, and
  * returning from the editor with request code 1 reloads the list at the same scroll position.
+ * When the activity is recreated, the mode, month, tag, memo id, search fields and scroll position
+ * come back from the saved state instead of the launch extras, and an open memo dialog is closed.
  */
 package info.androidx.cutediarymf;
 
@@ -54,6 +56,23 @@
 	public static final String KEY_SEEK_DIRECT = "KEY_SEEK_DIRECT";
 
 	/**
+	 * Keys for the state kept across recreation, so a rotation keeps the shown month, tag, search
+	 * and scroll position instead of starting again from the launch extras.
+	 */
+	private static final String STATE_MODE = "STATE_MODE";
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_MONTH = "STATE_MONTH";
+	private static final String STATE_SEEK = "STATE_SEEK";
+	private static final String STATE_SEEKROWID = "STATE_SEEKROWID";
+	private static final String STATE_SEEKT = "STATE_SEEKT";
+	private static final String STATE_SEEKM = "STATE_SEEKM";
+	private static final String STATE_SEEKICON = "STATE_SEEKICON";
+	private static final String STATE_SEEKIMP = "STATE_SEEKIMP";
+	private static final String STATE_SEEKCHECK = "STATE_SEEKCHECK";
+	private static final String STATE_LISTPOS = "STATE_LISTPOS";
+	private static final String STATE_LISTOFFSET = "STATE_LISTOFFSET";
+
+	/**
 	 * mMode holds one of these and decides which branch setList and setData take.
 	 */
 	public static final int MODE_TUKI = 0;
@@ -68,7 +87,8 @@
 	private int mMode = MODE_TUKI;
 	/**
 	 * When true, the first setList jumps to TagEditActivity if nothing but the title row was
-	 * built; setList always clears it afterwards.
+	 * built; setList always clears it afterwards, and onCreate clears it when restoring saved
+	 * state so a recreation never repeats the redirect.
 	 */
 	private boolean mBolFirst = false;
 
@@ -197,8 +217,38 @@
         	}
         }
 
+        //画面再生成時の状態復元
+        // Saved state wins over the launch extras, so a flicked-to month or tag survives a
+        // rotation. mHiduke stays today because it was computed above.
+        int restorePos = -1;
+        int restoreOffset = 0;
+        if (savedInstanceState!=null){
+        	mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        	year = savedInstanceState.getInt(STATE_YEAR, year);
+        	month = savedInstanceState.getInt(STATE_MONTH, month);
+        	mSeek = restoreString(savedInstanceState, STATE_SEEK, mSeek);
+        	seekrowid = savedInstanceState.getLong(STATE_SEEKROWID, seekrowid);
+        	if (mMode==MODE_SEEK){
+        		// The search fields live in FuncApp statics, which a restarted process has lost.
+        		FuncApp.mSeekt = restoreString(savedInstanceState, STATE_SEEKT, FuncApp.mSeekt);
+        		FuncApp.mSeekm = restoreString(savedInstanceState, STATE_SEEKM, FuncApp.mSeekm);
+        		FuncApp.mSeekicon = restoreString(savedInstanceState, STATE_SEEKICON, FuncApp.mSeekicon);
+        		FuncApp.mSeekimp = restoreString(savedInstanceState, STATE_SEEKIMP, FuncApp.mSeekimp);
+        		FuncApp.mSeekcheck = restoreString(savedInstanceState, STATE_SEEKCHECK, FuncApp.mSeekcheck);
+        	}
+        	restorePos = savedInstanceState.getInt(STATE_LISTPOS, -1);
+        	restoreOffset = savedInstanceState.getInt(STATE_LISTOFFSET, 0);
+        	// The editor redirect belongs to the very first build only.
+        	mBolFirst = false;
+        }
+
         //リスト組配
         setList();
+
+        //スクロール位置の復元
+        if (restorePos>=0){
+        	mListView.setSelectionFromTop(restorePos, restoreOffset);
+        }
 
         //リスナーによる自動更新の抑制解除
         mIsRadioUpdate = true;
@@ -544,6 +594,47 @@
 			mDialogEver.dismiss();
 		}
 	};
+
+	//再生成に備えた状態保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putString(STATE_SEEK, mSeek);
+		outState.putLong(STATE_SEEKROWID, seekrowid);
+		if (mMode==MODE_SEEK){
+			outState.putString(STATE_SEEKT, FuncApp.mSeekt);
+			outState.putString(STATE_SEEKM, FuncApp.mSeekm);
+			outState.putString(STATE_SEEKICON, FuncApp.mSeekicon);
+			outState.putString(STATE_SEEKIMP, FuncApp.mSeekimp);
+			outState.putString(STATE_SEEKCHECK, FuncApp.mSeekcheck);
+		}
+		//スクロール位置の保存
+		if (mListView!=null){
+			outState.putInt(STATE_LISTPOS, mListView.getFirstVisiblePosition());
+			// An empty list has no first child, so its offset is saved as 0.
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LISTOFFSET, first==null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open memo dialog is closed so its window does not leak when the activity is
+		// recreated; the list behind it is rebuilt from the saved state.
+		if (mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	//保存値の取り出し(保存が無ければ現在値のまま)
+	private static String restoreString(Bundle state, String key, String current){
+		String value = state.getString(key);
+		return value==null ? current : value;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
